The unit helpers only convert one way. Kilometres become miles and kilograms become pounds, but nothing turns miles back into kilometres or pounds back into kilograms. So any screen that takes a distance or weight in imperial units has to repeat the factors or store the imperial value. The file already names its units as key texts, yet a caller holding two such keys must pick the right method itself. We want the reverse conversions for distance and weight, using the same factors, and a way to convert between two unit keys. Unknown units should fail loudly rather than pass through unchanged.

Today the class multiplies by fixed factors in one direction only. kmToMiles multiplies a float by MILES_PER_KM, and kgToPounds multiplies a double by POUNDS_PER_KG. Heights are the only quantity that can go both ways, through the convertHeight pair. The class also declares KM_KEY, MI_KEY, KG_KEY and LB_KEY as the unit texts "km", "mi", "Kg" and "Lb", but no method accepts them. A caller that holds a unit key must branch on it itself. A caller that receives a value in miles or pounds has no way back to metric here.

I add milesToKm and poundsToKg. They divide by the same constants that the forward methods multiply by. I keep one factor per pair and do not introduce KM_PER_MILE or KG_PER_POUND constants, so a round trip uses exactly the same number and the two directions cannot drift apart. milesToKm stays in float, like kmToMiles, because it works with the float MILES_PER_KM and the GoogleFit presenter already works with float kilometres. poundsToKg stays in double, like kgToPounds.

Examples with the new lines: poundsToKg(100) gives 100 / 2.20462, about 45.359, and kgToPounds(70) still gives 154.3234. milesToKm(1f) gives 1 / 0.621371f, about 1.609344. kmToMiles(10f) gives about 6.21371, and feeding that back through milesToKm returns 10 within float rounding. A test should pin these values and check a kg to lb to kg round trip with a small delta, not exact equality.

I also add convertDistance(float, String, String) and convertWeight(double, String, String). They take the value plus a "from" key and a "to" key and dispatch to the four one-way methods. I do not fold everything into one generic method keyed on strings. Distance in kilometres and miles is float and weight is double throughout the class, and one method would force a widening or a narrowing on one of them. The matching uses equalsIgnoreCase against the existing constants. A caller that writes "kg" or "LB" then still matches "Kg" and "Lb", while the constants themselves keep their exact texts. Those texts are probably shown as unit labels and should not change.

Edge cases. Both keys are validated before any conversion happens, and anything that is not one of the two known keys throws IllegalArgumentException. It names both units, for example "Unsupported weight units: st -> Kg". I chose this over returning the value unchanged. If only the "same unit" case were checked first, a pair of unknown keys like ("st", "st") would silently succeed. Passing null for either key also lands in the exception, because KG_KEY.equalsIgnoreCase(null) is false, so there is no NullPointerException path. When the two keys name the same unit, the value comes back untouched, so convertWeight(70, "Kg", "kg") returns exactly 70 with no multiply-and-divide noise.

Nothing existing changes. kmToMiles, kgToPounds, the formatting methods and the height conversions keep their signatures and results. Every current call to decimalFormat, formatDecimal, kmToMiles and the height helpers compiles and behaves as before. The new methods need no imports: IllegalArgumentException and String.equalsIgnoreCase are in java.lang.

The header comment says the class converts metric values to imperial ones. That would now understate it, so I reword it to mention the reverse conversions and the key-driven helpers, and keep the rest of its text about decimals, heights and the es locale. The javadoc on MILES_PER_KM about float precision is still accurate, since milesToKm also works in float, so it can stay.

Tests should cover each direction for both quantities, the identity case for equal keys in different case, and an exception for an unknown key on either side and for null. They should also check that convertDistance(5f, "mi", "km") equals milesToKm(5f), so the dispatch cannot cross the wiring.

@@ -1,7 +1,9 @@
 /*
- * Converts metric values to imperial ones by multiplying with fixed factors, truncates or formats
- * decimals, and converts heights between a whole metric number and either a feet.inches text or a
- * feet value. Decimal text is parsed and formatted with a Locale whose language is es, where the
+ * Converts metric values to imperial ones by multiplying with fixed factors, and converts miles
+ * and pounds back to kilometers and kilograms by dividing by the same factors, also when the
+ * units come as the key texts below. It truncates or formats decimals, and converts heights
+ * between a whole metric number and either a feet.inches text or a feet value. Decimal text is
+ * parsed and formatted with a Locale whose language is es, where the
  * comma is the decimal separator.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
@@ -38,6 +40,10 @@
         return kilometers * MILES_PER_KM;
     }
 
+    public static float milesToKm(float miles) {
+        return miles / MILES_PER_KM;
+    }
+
     public static double metersToYards(double meters) {
         return meters * YARDS_PER_METER;
     }
@@ -50,12 +56,52 @@
         return kilograms * POUNDS_PER_KG;
     }
 
+    public static double poundsToKg(double pounds) {
+        return pounds / POUNDS_PER_KG;
+    }
+
     public static double litersToUSGallons(double liters) {
         return liters * US_GALLONS_PER_LITER;
     }
 
     public static double litersToCC(double liters) {
         return liters * CC_PER_LITER;
+    }
+
+    public static float convertDistance(float value, String fromUnit, String toUnit) {
+        // Keys match KM_KEY and MI_KEY ignoring case; any other key, or null, is rejected.
+        boolean fromKm = KM_KEY.equalsIgnoreCase(fromUnit);
+        boolean fromMi = MI_KEY.equalsIgnoreCase(fromUnit);
+        boolean toKm = KM_KEY.equalsIgnoreCase(toUnit);
+        boolean toMi = MI_KEY.equalsIgnoreCase(toUnit);
+        if (!(fromKm || fromMi) || !(toKm || toMi)) {
+            throw new IllegalArgumentException("Unsupported distance units: " + fromUnit + " -> " + toUnit);
+        }
+        if (fromKm && toMi) {
+            return kmToMiles(value);
+        }
+        if (fromMi && toKm) {
+            return milesToKm(value);
+        }
+        return value;
+    }
+
+    public static double convertWeight(double value, String fromUnit, String toUnit) {
+        // Keys match KG_KEY and LB_KEY ignoring case; any other key, or null, is rejected.
+        boolean fromKg = KG_KEY.equalsIgnoreCase(fromUnit);
+        boolean fromLb = LB_KEY.equalsIgnoreCase(fromUnit);
+        boolean toKg = KG_KEY.equalsIgnoreCase(toUnit);
+        boolean toLb = LB_KEY.equalsIgnoreCase(toUnit);
+        if (!(fromKg || fromLb) || !(toKg || toLb)) {
+            throw new IllegalArgumentException("Unsupported weight units: " + fromUnit + " -> " + toUnit);
+        }
+        if (fromKg && toLb) {
+            return kgToPounds(value);
+        }
+        if (fromLb && toKg) {
+            return poundsToKg(value);
+        }
+        return value;
     }
 
     public static double formatDecimal(double display, int number) {
